Tests can answer the current puzzle correctly with one call, but a wrong answer has to be hand-picked, as with "QQQ". That only works if every list offers the chosen letters and no word of the triplet starts with them. If a letter is missing, the list quietly keeps its old selection and the test checks something other than it intended. The helper should offer a wrong answer built only from letters the lists offer, never matching any word of the puzzle's triplet and never leaving a list on '?', and it should fail loudly if no such answer exists.

Today the helper offers two ways to answer. answer takes three characters and selects each one in its list with select(String). answerRight takes the last word the puzzle's triplet lists and passes it to answer, which uses only its first three characters. For a wrong answer, tests have to invent the letters themselves. One test does this with answer("QQQ").

That choice is fragile in two ways. First, the lists are almost certainly AWT Choices. Choice.select(String) does nothing when the string is not one of its items. So if 'Q' is not offered in some list, that list keeps whatever it showed before, and the click checks an answer the test never wrote. Second, nothing checks that "QQQ" is not a word of the triplet. It works only because of the puzzles the test happens to load. A test that wants "answer wrongly" should not have to know the alphabet of the lists or the contents of the triplet.

The helper already has what it needs. puzzle() gives the triplet, which has getNumberOfWords and getWords(i). The three lists live on ip as letter1, letter2 and letter3, and Choice offers getItemCount and getItem. So I can walk the items the lists actually offer and return the first three-letter pick that starts no word of the triplet. Every letter the new answer selects is then an item of its list by construction, so select never silently falls through.

I compare against the first three characters of each word, because answer only uses three characters. A word shorter than three characters is kept whole. It then simply never equals a three-letter pick, which is the right outcome. I skip any pick containing '?', because '?' leaves a list unanswered. That probably produces a different response from the game than a wrong answer, and answer's own comment treats "AB?" as a partial answer. I also require the concatenated pick to be exactly three characters. That guards against a list item longer than one character, since answer would cut such a pick at the wrong places. Case is compared exactly, as answerRight already relies on the words and the items sharing case.

The walk reads the Choices, so it runs on the event thread, the same way answer and tick do their work. It cannot call answer from inside, because invokeAndWait throws an Error when called from the event thread. So answerWrong first computes the letters inside onEventThread, storing them in a one-element array, then calls answer with them from the test thread. The search lives in a small private method placed next to puzzle(), since it is a reading of the puzzle rather than a move in the game. If every pick matches a word, which would need tiny lists, the method throws an AssertionError with a plain message. invokeAndWait wraps that in an InvocationTargetException, which onEventThread wraps in another AssertionError, and that still fails the test clearly.

Here is an example. Say the triplet lists "SOL", "MAR" and "PAN", and each list offers "?", "A", "B" and so on. The walk first meets picks containing '?' and skips them, then reaches "AAA", which starts no word, so answerWrong selects A, A, A and clicks verify. If instead the triplet contained "AAA", the walk would move on to "AAB". With answer("QQQ") as things stand, a first list lacking 'Q' would stay on its previous letter, perhaps the 'S' from an earlier right answer. The verify click would then judge a different answer with no sign of it in the test.

Nothing existing changes. answer, answerRight, tick, puzzle and message keep their signatures and behaviour, so the current tests, including the one using "QQQ", compile and run as before. No import is needed, because the Choices are only reached through ip's fields. The file's opening comment lists the only ways tests change the game, so it must name the new method too, or it becomes false.

A test should pin down that answerWrong makes the game play the "wrong" sound once, so that sounds equals a list holding only "wrong". It should also check that the score label stays at its start value, and that the puzzle index does not advance, if the game keeps the puzzle after a wrong answer. It is also worth asserting that the three lists afterwards show letters which, joined, start none of the triplet's words.

@@ -2,9 +2,9 @@
  * Starts the game through its main method, takes the newest window as the game's, and reaches into
  * it for the applet at component 0 and the inspector in the applet's east slot. The two answer
  * clips are then wrapped so that every play is logged in sounds. Tests change the game only
- * through answer, answerRight and tick. Each of these runs on the AWT event thread and waits for
- * it, so puzzle, message and the inspector's fields can be read straight after. close disposes the
- * window and is left to the caller.
+ * through answer, answerRight, answerWrong and tick. Each of these runs on the AWT event thread
+ * and waits for it, so puzzle, message and the inspector's fields can be read straight after.
+ * close disposes the window and is left to the caller.
  */
 import java.applet.AudioClip;
 import java.awt.BorderLayout;
@@ -77,6 +77,30 @@
 		return ip.triplet[ip.shuffle[ip.idx]];
 	}
 
+	/**
+	 * The first pick of the three lists, in their order and with no '?', whose three letters start
+	 * none of the words of the given triplet. Reads the lists, so it runs on the event thread.
+	 */
+	private String wrongLetters(Triplet puzzle) {
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < puzzle.getNumberOfWords(); i++) {
+			String word = puzzle.getWords(i);
+			// answer uses only three characters, so only those can make a pick right.
+			words.add(word.length() < 3 ? word : word.substring(0, 3));
+		}
+		for (int a = 0; a < ip.letter1.getItemCount(); a++) {
+			for (int b = 0; b < ip.letter2.getItemCount(); b++) {
+				for (int c = 0; c < ip.letter3.getItemCount(); c++) {
+					String letters = ip.letter1.getItem(a) + ip.letter2.getItem(b) + ip.letter3.getItem(c);
+					if (letters.length() == 3 && letters.indexOf('?') < 0 && !words.contains(letters)) {
+						return letters;
+					}
+				}
+			}
+		}
+		throw new AssertionError("every pick of the lists starts a word of the triplet");
+	}
+
 	static void onEventThread(Runnable action) {
 		try {
 			// invokeAndWait returns only after the action has run, so callers see its effects;
@@ -111,6 +135,18 @@
 		answer(puzzle.getWords(puzzle.getNumberOfWords() - 1));
 	}
 
+	/**
+	 * Answers the puzzle being played with letters the lists offer but that start none of the
+	 * words its triplet lists, so the answer is wrong whichever of them the game takes as right.
+	 */
+	void answerWrong() {
+		final String[] wrong = new String[1];
+		// The letters are found on the event thread first; answer cannot be called from there, as
+		// invokeAndWait would throw.
+		onEventThread(() -> wrong[0] = wrongLetters(puzzle()));
+		answer(wrong[0]);
+	}
+
 	void tick(final Checkbox box, final boolean state) {
 		onEventThread(() -> {
 			// setState alone notifies no listeners, so an ItemEvent carrying the matching SELECTED
